Pressing back on the progress service form can change a service the user never edited. When saving isn't required, the populated copy taken on opening is written over the stored record, even if the form was read-only or the record was updated meanwhile. A read-only service whose isCreated() is true is deleted.

Back on a read-only or missing service should just close the screen, with no save, delete or write. Undoing on an editable service should restore the record as stored before population, and write nothing if the store still holds it. Editable created services are still deleted.

The trouble starts in initialState. It takes itemService from the store, runs it through ProgressServicePopulator, and assigns the populated result to both progressService and initialProgressService. The first assignment is right, because the form should show the filled-in service. The second one is wrong, because the snapshot exists to undo things, and it does not hold what the store held when the form opened.

The snapshot is used in clearProgressService. That function has two outcomes for any shown service: it deletes the service if isCreated() is true, and otherwise it hands the snapshot to putRecord. It never asks whether the user could edit the service, nor whether anything differs from the time the form opened. So undoing always touches the store as long as there is a service on the form.

This path is easy to reach, since back goes to saveService, and saveService calls undoChanges whenever savingRequired() is false. That is probably the normal answer when a user only opens a service to look at it. The "nothing to save" case therefore ends in a write or a delete, which is the opposite of what a user expects from simply leaving a screen.

Take a read-only service stored as record A, with isCreated() false, and call its populated form A'. Today both fields hold A'. If savingRequired() is false on back, clearProgressService calls putRecord with A', so the store ends up with values nobody entered. If a newer record B arrives while the form is open, updateService shows B, but the snapshot is still A', and back then puts A' over B. That loses an update the user had no part in.

The delete branch is worse. A service with isCreated() true and canEdit false is shown read-only, yet with savingRequired() false the same back press deletes it. I don't know how often those two conditions meet, but nothing in clearProgressService rules it out, and a form that accepts no input should not be able to remove its record.

The natural dividing line is the one the form already uses: canEdit for the current state. I want a single private isEditable that takes a state and answers for the shown service, returning false when there is none. content() can pass its result to form.editable, so the form and the back press follow the same rule. The alternative is to remember the value from the last render in a field, but that ties the undo logic to a side effect of rendering, and I prefer to ask the service itself.

With that in place, saveService calls save(this) only if the service is editable and savingRequired() is true. Everything else goes to undoChanges. This also covers a read-only service for which savingRequired() happens to be true: today it enters the save flow, although the user cannot correct anything on the form. A null progressService takes the same route, so back closes an empty form instead of trying to save nothing.

The check in saveService is not enough by itself. undoChanges is an override, so it is probably also called from shared code when the user chooses to discard changes. For that reason clearProgressService needs its own isEditable check before it considers deleting or restoring. Then it makes no difference which route leads there, and a read-only service is left alone in both.

For an editable service, the snapshot should be itemService itself. Say the store holds A with contractServiceId 12 and the user changes it to 15. Undoing today puts back A', with the contract service reverted but the populated values written along with it. With the new snapshot, A goes back exactly as it was. This relies on the populator returning a copy and not filling in its argument, which the header's wording suggests but is worth checking. If it did mutate its argument, the snapshot would be no worse than it is now.

Restoring should also be skipped when there is nothing to restore. I can't compare the snapshot with progressService for this, because the latter starts out populated and may differ from A without any edit. The right comparison is with the record the store currently holds for that uuid, through getRecordByUuid, which updateService already uses. If the store still holds A, undoing writes nothing. If it holds the edited record, A is put back.

There is one more case in updateService. A read-only form can receive a newer record that makes the service editable. If the snapshot stayed at A, the user could then edit B, back out, and have A put over B. While the form is read-only, no change can be the user's own, so the snapshot should follow the store. The check has to run before progressService is replaced, because it is about the service that was on the form until then. It should also run before the early return for equal records, since the shown populated copy can equal the new record while the snapshot is still older.

Some limits remain. On an editable form, an update from elsewhere and an edit by the user both arrive as a changed record, and these lines have no way to tell them apart, so undoing still goes back to the opening record. And if a service becomes read-only after the user has edited it, back leaves the store as it is. I accept that, because restoring the snapshot could wipe out the very update that locked the service.

The save side keeps its meaning. The shown service is still the populated one, and an editable service with savingRequired() true still goes to save(this). An editable service with isCreated() true is still deleted on undo, which is how an abandoned new entry gets cleaned up. Other screens open this activity with a service id, and that contract is not affected. The header comment does need to change, because it says the snapshot is the populated copy.

Tests should pin the store after a back press. A read-only service should leave its record identical, both with isCreated() true and after a newer record has arrived. An editable service with no edits should cause no putRecord, and one with an edited contractServiceId should return to the stored record without populated values. I would also cover a read-only service that becomes editable through an update, is then edited and undone, and should end at the updated record.

@@ -1,10 +1,11 @@
 /*
  * Edits one progress service in a form whose editability depends on canEdit for the current state.
- * initialState loads the record by id, fills it in with ProgressServicePopulator, keeps that
- * populated copy as a snapshot and dispatches a form state built from its EAV template. Store
- * updates replace the shown record with its latest copy by uuid and re-render. On back press the
- * changes are either saved or undone; undoing deletes a record whose isCreated() is true,
- * otherwise puts the snapshot back, and then finishes.
+ * initialState loads the record by id, keeps it as stored for undoing, shows a copy filled in with
+ * ProgressServicePopulator and dispatches a form state built from its EAV template. Store updates
+ * replace the shown record with its latest copy by uuid and re-render. On back press the changes
+ * to an editable service are either saved or undone; undoing deletes a record whose isCreated()
+ * is true, otherwise puts the snapshot back if the store holds something else, and then finishes.
+ * A service that cannot be edited is left as the store has it, and back only finishes.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
@@ -27,6 +28,10 @@
 
 class ProgressServiceEditActivity : StateActivity(), FlexibleActions {
 
+    /**
+     * The record as the store held it before the user could edit it, without the values that
+     * ProgressServicePopulator fills in. Undoing puts this one back.
+     */
     private var initialProgressService: ProgressService? = null
 
     var progressService: ProgressService? = null
@@ -56,7 +61,7 @@
             DSL.focusableInTouchMode(true)
 
             form.flexible(itemService)
-            form.editable(itemService.canEdit(getState()))
+            form.editable(isEditable(getState()))
             form.activity(this@ProgressServiceEditActivity)
         }
     }
@@ -70,10 +75,10 @@
 
         store.progressServices[serviceId]?.let { itemService ->
 
-            val populatedService = ProgressServicePopulator.populate(getState(), itemService)
-
-            progressService = populatedService
-            initialProgressService = populatedService
+            // Only the shown service is populated. The snapshot stays as stored, so that undoing
+            // does not write populated values the user never entered.
+            progressService = ProgressServicePopulator.populate(getState(), itemService)
+            initialProgressService = itemService
 
             // A service without an EAV template builds its form state from template id 0.
             ActionCreator.getInstance().buildFormState(FormStatePayload(itemService, getState().buildFormState(itemService.eavTemplateId ?: 0)))
@@ -89,11 +94,18 @@
         return errors
     }
 
+    /**
+     * Whether the user can edit the shown service in the given state. False when no service is
+     * shown.
+     */
+    private fun isEditable(state: AppState): Boolean = progressService?.canEdit(state) ?: false
+
     private fun saveService() {
 
         // When savingRequired() is false the edits are rolled back and the activity finishes
-        // instead of saving.
-        if (savingRequired())
+        // instead of saving. A service that cannot be edited has nothing to save or roll back, so
+        // for it undoChanges() only finishes.
+        if (isEditable(getState()) && savingRequired())
             save(this)
         else
             undoChanges()
@@ -115,9 +127,15 @@
 
         // There is no fallback here: if the state has no record for this uuid, progressService
         // becomes null and the form disappears.
-        val newService = progressService?.let { newState.getRecordByUuid(it) }
+        val newService = progressService?.let { newState.getRecordByUuid(it) } as? ProgressService
+
+        // While the shown service is read-only, no change can come from the user. The snapshot
+        // follows the store then, so that a later undo does not bring back an outdated record.
+        // This has to be asked before progressService is replaced.
+        if (!isEditable(newState)) initialProgressService = newService
+
         if (progressService == newService) return
-        progressService = newService as? ProgressService
+        progressService = newService
     }
 
     override fun confirmSave() {
@@ -134,15 +152,31 @@
         finish()
     }
 
+    /**
+     * Takes back the user's work on the shown service. A service that cannot be edited holds no
+     * such work, so its record is neither deleted nor overwritten.
+     */
     private fun clearProgressService() {
 
         val service = progressService ?: return
+        if (!isEditable(getState())) return
+
         if (service.isCreated())
             ActionCreator.getInstance().delete(service)
         else
-            initialProgressService?.let {
-                ActionCreator.getInstance().putRecord(it)
-            }
+            restoreInitialService(service)
+    }
+
+    private fun restoreInitialService(service: ProgressService) {
+
+        val initialService = initialProgressService ?: return
+
+        // The shown service may be populated, so the snapshot is compared with the stored record.
+        // When they are equal there is nothing to undo.
+        val storedService = getState().getRecordByUuid(service)
+        if (initialService == storedService) return
+
+        ActionCreator.getInstance().putRecord(initialService)
     }
 
     override fun onBackPressed() {
